Four branches of the border CSS builder each carry the same background-gradient code. That covers the plain and rounded, circle, single-sided and max-rounded borders. Each copy is about twenty-five lines and differs from the others only in its variable name. Any change to how a gradient direction is written, or any new direction, has to be made four times, and the copies can quietly drift apart. I want each gradient direction defined once and shared by all border styles. The CSS produced for every option, gradient index and background flag must stay exactly as it is today.

buildBorderCss renders five border options: ids 1 and 2 in a shared branch, and ids 7, 8 and 3 in their own branches. Each branch opens the same way. It declares an empty string, checks excludeBackground, and then picks one of three linear-gradient directions from bgGradientIndex. Index 2 gives "from 0% 0% to 100% 0%", index 3 gives "from 0% 0% to 100% 100%", and any other value gives "from 0% 0% to 0% 100%". Each direction has its own StringBuilder chain that appends startColor and endColor and closes with ");". Across the three directions, the only thing that changes is the direction text.

So the method holds four copies of one decision, and each copy repeats the same chain three times. That is twelve nearly identical builder chains. The id 8 copy writes into a variable named css rather than bgCss, so a search for one name does not even find all of them. If someone later adds a fourth direction, a radial fill, or a fix to the colour separator, they must find every copy. If one is missed, one border style renders differently from the rest with no warning. That weakness is in the file itself, and this file is the one to fix it.

I will move the decision into one private static helper. It takes startColor, endColor, bgGradientIndex and excludeBackground and returns the background declaration. When excludeBackground is set it returns "" straight away. Otherwise it chooses only the direction string by the same three-way test, index 2, then index 3, then everything else. It then builds the declaration once: "-fx-background-color: linear-gradient(", the direction, ", ", startColor, ", ", endColor, ");". Joined together, that is the same text each old chain produced, character for character. Each branch then starts with a single call in place of its twenty-seven-line block.

The alternative the code itself suggests is to compute the background once before the switch and let every branch read it. That would be shorter still, but it would also run for ids the switch does not handle. Those ids return "" anyway, so nothing visible would change, but the background would be computed for no reason. It would also tie every future branch to an unconditional background, even one that wants to skip it. Calling the helper at the top of each branch keeps the current structure: only handled ids build a background, and each branch can still choose to pass excludeBackground through or not.

I also considered changing buildBorderCss to take a direction value instead of an index. That would change a public signature that other code probably calls with plain ints today, so I leave the parameter list alone. The index-to-direction mapping stays private to the helper, and every existing call site compiles and behaves as before.

Take a first example: id 2 with width 400, height 300, startColor "#000000", endColor "#ffffff", index 3, kT 5, kR 10, excludeBackground false. Today the branch produces "-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, #000000, #ffffff);". That is followed by "-fx-border-radius: 30;", "-fx-background-radius: 32;", the colour, and "-fx-border-width: 15;". With the helper, the same call returns the identical background string. The border arithmetic after it is untouched, so the full result matches byte for byte.

A second example covers the fall-through and the flag. Id 8 with index 7 and excludeBackground false now goes through the helper's final else. It gets "from 0% 0% to 0% 100%", exactly as the old else did, and then the side-specific style and width are appended. With excludeBackground true, the helper returns "" and css starts empty, as before. For side "Left" and a border width of 3, the output is "-fx-border-style: none none none solid;-fx-border-width: 0 0 0 3;" followed by the colour.

Null colours deserve a check. StringBuilder.append with a null String writes the four characters "null". The helper appends startColor and endColor through a StringBuilder just as the old chains did, so a null colour still turns into the same text instead of throwing. Negative, zero and very large indices all fail both tests and land on the vertical direction, the same as the old else branch.

The unhandled ids, 4, 5, 6, 9 and anything else, never reach a branch. borderCss stays "" and the method returns it, so the null-option guard and the empty result for unknown ids are unchanged. Nothing about the border radius, width clamping with Math.max, the circle's pinned width, or the single-side four-value widths moves. Those lines follow the background declaration in each branch and are not part of the rewrite.

Each branch keeps its own local name. Ids 1, 2, 7 and 3 keep bgCss, and id 8 keeps css, because the rest of that branch appends the side styles with += onto css. The id 8 branch therefore becomes "String css = buildBackgroundCss(...);" and carries on exactly as before. In the id 3 and id 8 branches the blank line that followed the declaration goes with the block it introduced, and the blank line before the next statement stays.

The method's doc comment describes the three gradient indices. That description is still accurate for the method's behaviour, so I keep it. I add a sentence saying that every rendered branch gets its background from the shared helper, which tells the next reader where a new direction belongs. The helper gets its own short doc comment giving the same mapping in terms of where each gradient runs, and noting that it returns "" when the background is excluded.

The page-level builders, buildOptionCss and its two private helpers, do not draw a background and are left alone. They repeat their own colour rewrite and side switch, but that is separate duplication with its own edge cases, such as the substring on short colour strings. Folding it into this change would blur the purpose, so it can be dealt with separately.

A test should pin the exact strings rather than fragments. For each of ids 1, 2, 3, 7 and 8, it should try indices 2, 3, 0 and -1 with excludeBackground both false and true, and compare the full buildBorderCss output with the current output. Cases worth keeping explicitly are null start and end colours, which should produce "null" inside the gradient, and an Option whose id is 4, which must still give "". With those in place, any future direction added to the helper is checked once and applies to every border style together.

@@ -118,7 +118,8 @@
      * Builds JavaFX inline CSS for a border option. It returns "" for a null option or an
      * unhandled id. Sizes are percentages of the smaller of width and height, truncated to int.
      * bgGradientIndex 2 gives a horizontal gradient, 3 a diagonal one, and any other value a
-     * vertical one. excludeBackground leaves out the background colour.
+     * vertical one. excludeBackground leaves out the background colour. Every rendered branch
+     * takes its background from buildBackgroundCss, so a new direction belongs there.
      */
     public static String buildBorderCss(Option borderOption, int width, int height, String startColor, String endColor, int bgGradientIndex, boolean excludeBackground, double roundedCornerRadius){
         String borderCss = "";
@@ -126,33 +127,7 @@
 
         switch (borderOption.getId()) {
             case 1, 2 -> {
-                String bgCss = "";
-                if(!excludeBackground){
-                    if (bgGradientIndex == 2) {
-                        bgCss = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                    else if (bgGradientIndex == 3) {
-                        bgCss = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                    else {
-                        bgCss = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                }
+                String bgCss = buildBackgroundCss(startColor, endColor, bgGradientIndex, excludeBackground);
 
                 // Example: width 400, height 300, kT 5, kR 10 gives minDim 300, border width 15,
                 // border radius 30 and background radius 32. Math.max keeps the border at least 1
@@ -173,33 +148,7 @@
             // Circle: the width is pinned to the diameter and both radii to half of it, so the
             // rounded ends meet.
             case 7 -> {
-                String bgCss = "";
-                if(!excludeBackground){
-                    if (bgGradientIndex == 2) {
-                        bgCss = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                    else if (bgGradientIndex == 3) {
-                        bgCss = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                    else {
-                        bgCss = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                }
+                String bgCss = buildBackgroundCss(startColor, endColor, bgGradientIndex, excludeBackground);
 
                 int borderThickness = borderOption.getInt("kT", 1);
                 int minDim = Math.min(width, height);
@@ -228,34 +177,7 @@
             // bottom, left. A side string that matches no case leaves only the background and the
             // colour.
             case 8 -> {
-                String css = "";
-
-                if(!excludeBackground){
-                    if (bgGradientIndex == 2) {
-                        css = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                    else if (bgGradientIndex == 3) {
-                        css = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                    else {
-                        css = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                }
+                String css = buildBackgroundCss(startColor, endColor, bgGradientIndex, excludeBackground);
 
                 int borderThickness = borderOption.getInt("kT", 1);
 
@@ -295,34 +217,7 @@
             }
             // A fixed radius of 500 that depends on neither the size nor any setting.
             case 3 -> {
-                String bgCss = "";
-
-                if(!excludeBackground){
-                    if (bgGradientIndex == 2) {
-                        bgCss = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                    else if (bgGradientIndex == 3) {
-                        bgCss = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                    else {
-                        bgCss = new StringBuilder()
-                                .append("-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, ")
-                                .append(startColor)
-                                .append(", ").append(endColor)
-                                .append(");")
-                                .toString();
-                    }
-                }
+                String bgCss = buildBackgroundCss(startColor, endColor, bgGradientIndex, excludeBackground);
 
                 int borderThickness = borderOption.getInt("kT", 1);
                 int minDim = Math.min(width, height);
@@ -342,6 +237,35 @@
     }
 
     /**
+     * Background gradient shared by the border options. bgGradientIndex 2 runs from left to right,
+     * 3 from the top left to the bottom right corner, and any other value from top to bottom. It
+     * returns "" when excludeBackground is set.
+     */
+    private static String buildBackgroundCss(String startColor, String endColor, int bgGradientIndex, boolean excludeBackground){
+        if(excludeBackground) return "";
+
+        String direction;
+        if (bgGradientIndex == 2) {
+            direction = "from 0% 0% to 100% 0%";
+        }
+        else if (bgGradientIndex == 3) {
+            direction = "from 0% 0% to 100% 100%";
+        }
+        else {
+            direction = "from 0% 0% to 0% 100%";
+        }
+
+        return new StringBuilder()
+                .append("-fx-background-color: linear-gradient(")
+                .append(direction)
+                .append(", ")
+                .append(startColor)
+                .append(", ").append(endColor)
+                .append(");")
+                .toString();
+    }
+
+    /**
      * Builds CSS for the page-level options 5, 6 and 9 from their saved JSON. A missing optionId
      * reads as 0 and yields "". The settings sit in data.array as objects; when a key repeats, the
      * later entry wins.
